A screen that opens the leaderboard filter and stays underneath it gets no signal when the user comes back, so it cannot tell a return from the filter apart from any other resume. Let a caller optionally ask to be notified through Android's usual activity result callback, under a request code it chooses. Existing launches must keep behaving exactly as they do today.

The launcher has one public entry point, and whenever it opens the filter it does so with a plain context.startActivity(intent). Android delivers no result for an activity started that way, so the calling activity only sees its ordinary resume. That costs nothing when isFinish is true, because the comment after the launch says the caller is finished and back does not return to it. It matters when isFinish is false. LeaderboardFragment launches like that, with its activity staying alive beneath the filter, and nothing tells that activity that the filter in particular has just closed.

I want a second public method that takes the same dashboard response and selections plus a request code, with the shared body moved into a private method that both entry points call. Having callers build their own intent would copy all the extras packing, which is the whole point of this class. Adding a parameter to the present method would break both existing calls, so its signature stays as it is and it passes a constant of -1, meaning no result is wanted. The new method has no isFinish parameter: a caller that finishes itself cannot receive a result, so offering the combination would only invite a mistake. It passes false instead.

At the launch point the code chooses on requestCode >= 0. Today the fragment's call, with isFinish false, reaches context.startActivity(intent). Afterwards it arrives with -1 and reaches the same statement. A new call with request code 7 reaches context.startActivityForResult(intent, 7), and the activity gets 7 back in onActivityResult once the filter closes. Zero is a legitimate request code, so the comparison has to include it. Android treats a negative code as no request, so a negative value given to the new method simply becomes a plain launch, and the comment on the method says so.

Two limits deserve care. The result goes to the Activity that is passed in, not to a fragment inside it, so a fragment adopting this has to have its activity forward the callback. Also, the filter screen probably sets no result of its own; in that case the caller receives RESULT_CANCELED with no data. That still marks the return, but it must not be read as the user having rejected the filter. Whether the filter screen's launch mode interferes with result delivery still has to be checked before a caller relies on it.

A test should pin down that the existing method still starts the activity without requesting a result, for isFinish both true and false. For the new method, codes 0 and 7 should each be recorded with the started intent, -1 should give a plain start, and the calling activity should not be finishing afterwards. Comparing the extras from both entry points for the same arguments would guard against the two drifting apart.

@@ -22,7 +22,27 @@
 
 public class LeaderBoardFilterLauncher {
 
+    // Passed on when the caller does not want a result back from the filter screen.
+    private static final int NO_REQUEST_CODE = -1;
+
     public static void launchLeaderBoardFilter(Activity context, DashboardResponse dashboardResponse, boolean hasFilter, ArrayList<String> checkedCoursesList1, ArrayList<String> checkedvehicleList1, ArrayList<String> checkeddepartmentList1, String checkedGroup, boolean isFinish)
+    {
+        launch(context, dashboardResponse, hasFilter, checkedCoursesList1, checkedvehicleList1,
+                checkeddepartmentList1, checkedGroup, isFinish, NO_REQUEST_CODE);
+    }
+
+    /*
+     * Opens the filter screen and reports its closing to the onActivityResult of the given activity
+     * under requestCode. The activity is never finished here, as it could not receive the result
+     * then. A negative requestCode launches the screen without asking for a result.
+     */
+    public static void launchLeaderBoardFilterForResult(Activity context, DashboardResponse dashboardResponse, boolean hasFilter, ArrayList<String> checkedCoursesList1, ArrayList<String> checkedvehicleList1, ArrayList<String> checkeddepartmentList1, String checkedGroup, int requestCode)
+    {
+        launch(context, dashboardResponse, hasFilter, checkedCoursesList1, checkedvehicleList1,
+                checkeddepartmentList1, checkedGroup, false, requestCode);
+    }
+
+    private static void launch(Activity context, DashboardResponse dashboardResponse, boolean hasFilter, ArrayList<String> checkedCoursesList1, ArrayList<String> checkedvehicleList1, ArrayList<String> checkeddepartmentList1, String checkedGroup, boolean isFinish, int requestCode)
     {
         MlearningApplication app  = (MlearningApplication)context
                 .getApplication();
@@ -61,7 +81,12 @@
                 intent.putExtra("hasFilter", hasFilter);
             }
             intent.putExtras(bundle);
-            context.startActivity(intent);
+            // Zero is a valid request code, only negative ones mean that no result is wanted.
+            if (requestCode >= 0) {
+                context.startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
             // With isFinish the calling activity is finished right after the launch, so back does
             // not return to it.
             if(isFinish){
